The sprite table in RenderHelper repeats itself. Every entry spells out the default-namespace identifier call, and the three boss bar entries each carry their own copy of 182 by 5, though they presumably have to match when drawn over each other. The sizing code repeats too: drawing at default size goes through a scale of one, and the rounding rule is written once for width and again for height. Please have each of these facts stated in one place, so a size or rounding change cannot be half applied. Existing calls, sprite names, their order and the drawn sizes must stay exactly as they are.

The Sprites enum is a small table of vanilla sprites with a default width and height each. What varies between entries is a path and two numbers, yet each of the six entries also wraps its path in Identifier.withDefaultNamespace. That wrapper is identical everywhere, so it says nothing about any single entry and makes the table harder to scan. The constructor already receives the value and stores it in spriteRL, so it is the natural spot to build the identifier from a plain path.

The boss bar entries have the more meaningful repetition. Background, progress and notched_12 all carry 182 and 5. Probably they are drawn on top of each other to form one bar, which I would confirm at the drawing code, but even without that, three literal copies of one size invite somebody to alter two and miss the third. I want one named width and one named height that all three refer to. The other entries keep their literals: MOUSE_ON and MOUSE_OFF are both 20 by 20, but that number is short, square and sits on adjacent lines, so naming it would add more than it removes.

Where those names live needs a little thought. Enum constants must come first in the enum body, and their arguments cannot use the simple name of a static field declared later in the same enum; that is an illegal forward reference. Qualifying the name would get around it but reads oddly. Private constants on the enclosing RenderHelper, beside TEXTURE, are reachable from the nested enum and are compile-time ints, so no initialisation order is involved. I also consider a second constructor that takes only a path and assumes the bar size, but then an entry without numbers would silently mean "boss bar", which hides exactly the fact I want to be visible.

The sizing side has two smaller knots. The overload without a scale passes 1.0F onwards, so a default-size draw multiplies each stored int by one and rounds it back. Handing defaultWidth and defaultHeight straight over says what is meant. Both are ints, so Java picks the int width and height overload over the one taking two floats; the exact match wins, and no cast is needed. The result is the same because ints this small are represented exactly as floats: BAR_PROGRESS_SPRITE gives round(182.0) = 182 and round(5.0) = 5 today, and 182 by 5 directly afterwards.

The overload with two scales writes Math.round(scale * (float) default) twice in one long line, with a comment above explaining the rule. I move that expression into a private static helper taking a size and a scale, and the comment moves with it, because the rule belongs there. The arithmetic keeps its form, a float product followed by Math.round, so halves still go up. Rewriting it as an integer calculation or through double would be a needless risk for fractional scales.

A caller draws ARROW_SPRITE at 0, 0 with scale 1.5F, which makes a good check. Under the present lines, assuming the single scale is applied to both axes, the width is round(34.5) = 35 and the height is round(19.5) = 20. Under the new lines the helper computes scaled(23, 1.5F) = 35 and scaled(13, 1.5F) = 20. At 0.5 the same sprite gives 12 by 7 both ways, matching the example in the comment. A zero, negative or NaN scale also yields the same int as before, since the expression does not change.

Compatibility is simple. The enum constants keep their names and their order, so ordinal and values() are unaffected. The constructor's first parameter changes type, but an enum constructor is private, so nobody outside can depend on it. The render signatures stay put, and spriteRL still holds an Identifier built once when the constant is created.

For tests, I would pin the size that reaches the drawing call: ARROW_SPRITE at 1.5F as 35 by 20, at 0.5F as 12 by 7, and without a scale as 23 by 13. A case with unequal factors is worth having too, because swapping the two scales is the easiest slip to make here: MOUSE_ON at 2.0F and 0.5F should come out 40 by 10. Finally, the three bar sprites without a scale should each give 182 by 5.

@@ -23,6 +23,13 @@
      */
     private static final Identifier TEXTURE = Identifier.fromNamespaceAndPath("tombstone", "textures/block/circle.png");
 
+    /**
+     * Default size in pixels shared by all boss bar sprites. Declared here because the constants
+     * of Sprites cannot refer by simple name to a static field that follows them in the enum.
+     */
+    private static final int BAR_WIDTH = 182;
+    private static final int BAR_HEIGHT = 5;
+
     public static void fillHorizontalGradient(GuiGraphicsExtractor graphicsExtractor, int minX, int minY, int maxX, int maxY, int colorFrom, int colorTo) {
         // The current pose is copied into a new matrix, and the top scissor is read when the
         // element is queued. Later pose or scissor changes do not affect this gradient.
@@ -45,24 +52,27 @@
     }
 
     public enum Sprites {
-        ARROW_SPRITE(Identifier.withDefaultNamespace("widget/page_forward_highlighted"), 23, 13),
-        MOUSE_ON(Identifier.withDefaultNamespace("toast/right_click"), 20, 20),
-        MOUSE_OFF(Identifier.withDefaultNamespace("toast/mouse"), 20, 20),
-        BAR_BACKGROUND_SPRITE(Identifier.withDefaultNamespace("boss_bar/yellow_background"), 182, 5),
-        BAR_PROGRESS_SPRITE(Identifier.withDefaultNamespace("boss_bar/yellow_progress"), 182, 5),
-        BAR_NOTCHED_12_SPRITE(Identifier.withDefaultNamespace("boss_bar/notched_12_background"), 182, 5);
+        ARROW_SPRITE("widget/page_forward_highlighted", 23, 13),
+        MOUSE_ON("toast/right_click", 20, 20),
+        MOUSE_OFF("toast/mouse", 20, 20),
+        BAR_BACKGROUND_SPRITE("boss_bar/yellow_background", BAR_WIDTH, BAR_HEIGHT),
+        BAR_PROGRESS_SPRITE("boss_bar/yellow_progress", BAR_WIDTH, BAR_HEIGHT),
+        BAR_NOTCHED_12_SPRITE("boss_bar/notched_12_background", BAR_WIDTH, BAR_HEIGHT);
+
         private final Identifier spriteRL;
         private final int defaultWidth;
         private final int defaultHeight;
 
-        Sprites(final Identifier spriteRL, final int defaultWidth, final int defaultHeight) {
-            this.spriteRL = spriteRL;
+        Sprites(final String path, final int defaultWidth, final int defaultHeight) {
+            // Every sprite here is a vanilla one, so the path is always in the default namespace.
+            this.spriteRL = Identifier.withDefaultNamespace(path);
             this.defaultWidth = defaultWidth;
             this.defaultHeight = defaultHeight;
         }
 
         public void render(GuiGraphicsExtractor graphicsExtractor, int x, int y) {
-            this.render(graphicsExtractor, x, y, 1.0F);
+            // The stored sizes are ints, so this goes straight to the width and height overload.
+            this.render(graphicsExtractor, x, y, defaultWidth, defaultHeight);
         }
 
         public void render(GuiGraphicsExtractor graphicsExtractor, int x, int y, float scale) {
@@ -70,9 +80,13 @@
         }
 
         public void render(GuiGraphicsExtractor graphicsExtractor, int x, int y, float widthScale, float heightScale) {
+            this.render(graphicsExtractor, x, y, scaled(defaultWidth, widthScale), scaled(defaultHeight, heightScale));
+        }
+
+        private static int scaled(int size, float scale) {
             // Scaled sizes are rounded to the nearest pixel: ARROW_SPRITE at 0.5 gives
             // round(11.5)=12 by round(6.5)=7.
-            this.render(graphicsExtractor, x, y, Math.round(widthScale * (float) defaultWidth), Math.round(heightScale * (float) defaultHeight));
+            return Math.round(scale * (float) size);
         }
 
         public void render(GuiGraphicsExtractor graphicsExtractor, int x, int y, int width, int height) {
